The scan line in the viewfinder can be drawn outside the framing rectangle. Near the bottom edge it spills up to 18 px over the shaded mask. If the framing rectangle moves after the first draw, the line keeps running outside the frame until it wraps. It should always stay inside the frame.

Today `scanLineY` is set to `frame.top` only once, when `started` is false. After that the code only checks the upper bound: after adding 6 it wraps when `scanLineY >= frame.bottom`. The line is then drawn into a rect from `scanLineY` to `scanLineY + 18`, and `drawBitmap` gets a null source so the whole bitmap is stretched into it. This causes two problems. First, any position within 18 px of the bottom puts part of the light below the frame. With top 100 and bottom 400 the line reaches 394 and is drawn from 394 to 412, across the bottom mask. Second, the framing rect comes from CameraManager on every draw and may change later. If the frame moves down to top 200 and bottom 500 while `scanLineY` is 150, the line is drawn at 156, 162 and so on above the frame until it reaches 200.

For the second problem I widen the existing one-time reset. It now also fires whenever `scanLineY` is below `frame.top` or at or past `frame.bottom`. This keeps the `started` field and its first-draw behaviour, and it does not need to track the previous frame. In the example the line restarts at 200 and is drawn at 206.

For the bottom edge I considered shortening the destination rect alone, but with a null source that squashes the whole bitmap into a few pixels. Instead I take `lineHeight` as the smaller of 18 and `frame.bottom - scanLineY`. I crop the bitmap's source rect to the same fraction of its height, so the visible top part keeps its scale. At 394 the destination becomes 394 to 400, using the top 6/18 of the bitmap. At 106 nothing changes: 18 px, full bitmap.

After the wrap check `scanLineY` is below `frame.bottom` whenever the frame has height, so `lineHeight` is at least 1. For a degenerate frame it is 0 and nothing visible is drawn. The stepping and the wrap point stay as they are, so the comment describing 106 … 394 then 100 remains correct. A test should cover the rect drawn near the bottom edge, and it should cover a frame that shifts between draws so that the line resets to the new top.

@@ -106,7 +106,9 @@
             return;
         }
 
-        if (!started) {
+        // The framing rectangle may change after the first draw; restart the scan line whenever
+        // it lies outside the current frame, not only on the first draw.
+        if (!started || scanLineY < frame.top || scanLineY >= frame.bottom) {
             started = true;
             scanLineY = frame.top;
         }
@@ -162,16 +164,19 @@
             // The line moves 6 px per frame and wraps: with top 100 and bottom 400 it is drawn at
             // 106, 112 and onward to 394, then reaches 400 and is reset and drawn at 100.
             if (scanLineY >= frame.bottom) scanLineY = frame.top;
+            // Near the bottom edge only the upper part of the light fits in the frame; crop the
+            // bitmap instead of letting it spill over the mask below.
+            int lineHeight = Math.min(18, frame.bottom - scanLineY);
+            Bitmap scanLight = ((BitmapDrawable) getResources().getDrawable(
+                    R.drawable.ic_qb_scan_light)).getBitmap();
+            Rect lightSrc = new Rect(0, 0, scanLight.getWidth(),
+                    scanLight.getHeight() * lineHeight / 18);
             Rect scanRect = new Rect();
             scanRect.left = frame.left;
             scanRect.right = frame.right;
             scanRect.top = scanLineY;
-            scanRect.bottom = scanLineY + 18;
-            canvas.drawBitmap(
-                    ((BitmapDrawable) getResources().getDrawable(
-                            R.drawable.ic_qb_scan_light)).getBitmap(), null
-                    , scanRect
-                    , paint);
+            scanRect.bottom = scanLineY + lineHeight;
+            canvas.drawBitmap(scanLight, lightSrc, scanRect, paint);
 
             // 绘制字体
             paint.setColor(Color.WHITE);// 字体颜色
